Spec selection only works for products with at most two spec groups. A product can have more groups in spec_info, such as color, size and material, and there is no way to find the goods that matches a choice in every group. The two-value lookup also hides a failed combination by falling back to a goods that matches only the first value. The screen cannot tell which values still lead to a goods, so it cannot grey them out. It also cannot tell which values describe a known goods id, so it cannot preselect them. Spec selection should handle any number of groups.

Today the file offers two ways to resolve spec choices into a goods. The single-value findSpecGoods walks spec_goods and returns the first entry whose spec_keys contain the value's key. The two-value form builds a list from each entry's spec_keys and checks that both keys are contained. If no entry holds both, it calls the single-value form. Nothing covers a third group, even though spec_info is an array of groups of any length and the selection screen lays out one row per group.

The fallback in the two-value form matters for the screen. Take spec_info with a color group (k1 red, k2 blue) and a size group (k3 S, k4 M), and spec_goods A [k1,k3], B [k1,k4], C [k2,k3]. Asking for blue and M finds no entry with both k2 and k4, so the fallback returns C, which is blue in size S. The selection screen takes that goods_id, so the user ends up on a size they did not pick and nothing signals the mismatch. I keep this behavior for the existing overload, because the screen calls it and relies on always getting a goods back. The new selection API, however, reports a failed combination as null.

I want a selection to be an array aligned with spec_info: entry i holds the chosen SpecValue of group i, or null when that group has no choice yet. That shape maps directly onto the rows the screen already builds from spec_info. It needs no new type and puts no limit on the number of groups. A varargs overload named findSpecGoods looks tempting. But a call like findSpecGoods(null) would then be ambiguous between the SpecValue and SpecValue[] parameters. Positional alignment is also lost with varargs, and isSpecValueAvailable needs it. So the resolver gets its own name, findMatchingGoods, and takes the array.

The core test belongs to SpecGoods itself: does this goods hold every non-null key of a selection? I give SpecGoods a hasAllKeys method that uses Arrays.asList(spec_keys).contains, the same comparison the two-value form uses now. Null entries are skipped, since they mean "not chosen". Because the comparison is unchanged, the two-value form can be rewritten on top of hasAllKeys with a two-element array and keep its results exactly. Its outer guard still requires value and other to be non-null, and the fallback to findSpecGoods(value) stays. The order-independence that the old comment promised still holds, because contains does not care where a key sits in spec_keys. I reword that comment so it names hasAllKeys. The doc on SpecGoods, which says both findSpecGoods overloads match against spec_keys, now also mentions the selection methods.

findMatchingGoods returns the first goods that holds all selected keys, or null. With an empty selection every goods would match vacuously, which is meaningless. So a private countSelected helper makes a selection with no values return null, as does a missing spec_goods. A partial selection still returns the first goods that fits, and I say so in its comment. Only a full selection pins down one goods. With the example above, the selection [k1 red, k4 M] gives B, and [k2 blue, k4 M] gives null instead of C.

For greying out, isSpecValueAvailable(value, selected) asks whether a value can be combined with the choices in the other groups. First it needs the value's group, so SpecInfo gains findValue(key). It returns the value with that key in the group, or null. A private indexOfSpecGroup in the product scans spec_info with it. The candidate selection is a copy of selected with the value placed at its own group's index. That way, switching from red to blue is judged only against the other groups and not against the red choice it replaces. In the example, with [k2 blue, null] selected, M gives the candidate [blue, M], no goods matches, and the method returns false. S gives [blue, S], which matches C, and the method returns true. A value not found in any group returns false.

The copy uses System.arraycopy with the smaller of the two lengths. A caller's selection that is shorter or longer than spec_info then neither throws nor shifts entries. A null selected is treated as all groups unchosen.

For preselection, getSpecSelection(goodsId) finds the SpecGoods with that goods_id and builds an array as long as spec_info. For each group it puts in the first of the goods' keys that findValue recognises in that group. For B it yields [red k1, M k4]. A group whose values none of the goods' keys match stays null. An unknown id, or missing spec_info or spec_goods, returns null. Feeding that array back into findMatchingGoods returns B again, and that round trip is a good test to pin down.

Edge cases I am deliberately not changing: the existing overloads still throw if a SpecGoods has a null spec_keys. hasAllKeys keeps the same Arrays.asList call, so the two-value form behaves exactly as before, crashes included. The single-value form is untouched, including the null spec_key value that can never match there. findValue skips null entries in spec_values and ignores a null key, so a null spec_key simply has no group.

None of this touches serialization. The new members are methods only. Gson writes and reads fields, so toJson and fromJson produce and accept the same JSON. Histories stored through the database helper still load. No field is renamed or retyped, so the callers that read goods_price, spec_info, album and the rest compile as they do now.

The selection screen already calls the two-value findSpecGoods and reads goods_id from the result. That call keeps working. Moving the screen onto findMatchingGoods and the availability check is a separate step in that class. It should handle the null a failed combination now returns, probably by disabling the option instead of dereferencing it.

Another option would be a map from group id to value instead of an aligned array. That would need spec_id on every SpecValue, which it lacks, or an extra lookup. It would also fit worse with rows built by index from spec_info. The array keeps things simple and matches how the data arrives.

The file header describes the spec lookups, so I extend it with a sentence on aligned selections and the three public methods. The field comment on spec_info gains a note that selection arrays follow its order. That keeps the stated contract next to the data it depends on.

Tests should cover these cases. A three-group product resolves a full selection to the single right goods. A partial selection returns the first fitting goods. An impossible combination returns null from findMatchingGoods while the two-value form still falls back. Availability ignores the value's own group. getSpecSelection followed by findMatchingGoods returns the same goods_id.

@@ -3,7 +3,10 @@
  * to and from JSON with Gson. Spec selection uses two arrays: spec_info lists spec groups and
  * their values, and spec_goods maps each goods id to the spec keys it carries. The findSpecGoods
  * overloads search spec_goods for a value's key. The two-argument form first tries to match both
- * keys, then falls back to the single-key search.
+ * keys, then falls back to the single-key search. For products with any number of spec groups, a
+ * selection is an array aligned with spec_info, one value or null per group: findMatchingGoods
+ * resolves it to a goods, isSpecValueAvailable tells whether a value can still be combined with
+ * the other groups, and getSpecSelection gives the selection that names a goods id.
  */
 package com.renvavo.fitsapp.data;
 
@@ -24,15 +27,41 @@
         public String spec_id;
         public String spec_name;
         public SpecValue[] spec_values;
-    }
-
-    /**
-     * Ties one goods id to the spec keys that describe it; both findSpecGoods overloads match
-     * against spec_keys.
+
+        // 按规格key查找本组的规格值
+        public SpecValue findValue(String key) {
+            if (spec_values == null || key == null) {
+                return null;
+            }
+
+            for (SpecValue specValue : spec_values) {
+                if (specValue != null && key.equals(specValue.spec_key)) {
+                    return specValue;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    /**
+     * Ties one goods id to the spec keys that describe it; the findSpecGoods overloads and the
+     * selection methods match against spec_keys.
      */
     public static class SpecGoods extends BaseData {
         public String goods_id;
         public String[] spec_keys;
+
+        // 是否同时含有所有已选规格的key, 未选(null)的项忽略
+        public boolean hasAllKeys(SpecValue[] values) {
+            for (SpecValue value : values) {
+                if (value != null && !Arrays.asList(spec_keys).contains(value.spec_key)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     public static class ModelType extends BaseData {
@@ -66,7 +95,7 @@
     public float goods_marketprice;             // 市场价格
     public ModelType model_class;
     public SpecGoods[] spec_goods;            // 存放商品规格
-    public SpecInfo[] spec_info;              // 存放规格、规格属性信息
+    public SpecInfo[] spec_info;              // 存放规格、规格属性信息, 选择数组按此顺序对应
     public ProductAttributeInfo.AttrItem[] goods_attr; // 商品参数
     public ImageInfo imageInfo;
     public ImageInfo[] album;                 // 图片集
@@ -111,17 +140,76 @@
         if (spec_goods != null && value != null && other != null) {
             // Example: value k1 and other k3 against A [k1,k2] and B [k1,k3] return B, even though
             // A comes first.
+            SpecValue[] pair = new SpecValue[] { value, other };
             for (SpecGoods specGoods : spec_goods) {
-                // contains compares with equals, so the order of keys within spec_keys does not
+                // hasAllKeys compares with equals, so the order of keys within spec_keys does not
                 // matter.
-                if (Arrays.asList(specGoods.spec_keys).contains(value.spec_key)
-                        && Arrays.asList(specGoods.spec_keys).contains(other.spec_key)) {
+                if (specGoods.hasAllKeys(pair)) {
                     return specGoods;
                 }
             }
         }
 
         return findSpecGoods(value);
+    }
+
+    // 按所选规格取到商品, selected与spec_info按下标对应, 未选的组为null
+    public SpecGoods findMatchingGoods(SpecValue[] selected) {
+        // Needs at least one selected value; a partial selection returns the first goods that
+        // holds every selected key, so only a full selection names one goods for sure.
+        if (spec_goods == null || selected == null || countSelected(selected) == 0) {
+            return null;
+        }
+
+        for (SpecGoods specGoods : spec_goods) {
+            if (specGoods.hasAllKeys(selected)) {
+                return specGoods;
+            }
+        }
+
+        return null;
+    }
+
+    // 该规格值与其他组已选的值组合时是否有货品, 用于置灰不可选的规格
+    public boolean isSpecValueAvailable(SpecValue value, SpecValue[] selected) {
+        int group = indexOfSpecGroup(value);
+        if (group < 0) {
+            return false;
+        }
+
+        // The value replaces whatever its own group holds, so switching within a group is judged
+        // against the other groups only.
+        SpecValue[] candidate = new SpecValue[spec_info.length];
+        if (selected != null) {
+            System.arraycopy(selected, 0, candidate, 0, Math.min(selected.length, candidate.length));
+        }
+        candidate[group] = value;
+        return findMatchingGoods(candidate) != null;
+    }
+
+    // 取到某个goods_id对应的各组规格值, 与spec_info按下标对应, 用于默认选中
+    public SpecValue[] getSpecSelection(String goodsId) {
+        if (spec_info == null || spec_goods == null || goodsId == null) {
+            return null;
+        }
+
+        for (SpecGoods specGoods : spec_goods) {
+            if (goodsId.equals(specGoods.goods_id)) {
+                SpecValue[] selection = new SpecValue[spec_info.length];
+                for (int i = 0; i < spec_info.length; i++) {
+                    for (String key : specGoods.spec_keys) {
+                        SpecValue specValue = spec_info[i].findValue(key);
+                        if (specValue != null) {
+                            selection[i] = specValue;
+                            break;
+                        }
+                    }
+                }
+                return selection;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -143,4 +231,28 @@
         Gson g = gb.create();
         return g.fromJson(json, ProductItem.class);
     }
+
+    private int indexOfSpecGroup(SpecValue value) {
+        if (spec_info == null || value == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < spec_info.length; i++) {
+            if (spec_info[i].findValue(value.spec_key) != null) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int countSelected(SpecValue[] selected) {
+        int count = 0;
+        for (SpecValue value : selected) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
